Building a notification today means calling one constructor with ten positional strings, two of which are easy to swap: the zone and the zone name look alike but land in different getters. The builder also has no way to set the activity class, so getActivityClass() always returns null. Callers should be able to start from just the title, message and summary and add each remaining value by name, including the activity to open. Every existing call with the ten-string constructor must keep compiling and behaving exactly as it does now.

Notifications is a value holder with a nested Builder. Its public Builder constructor takes ten strings: title, message, summary, noti_link, noti_popup_title, noti_popup_txt, noti_popup_image, zone, zone_name and gid. There are only three chained setters: setTitleImagePath, setTitleImageBitmap and setBookImageBitmap. builde() then copies every builder field into a new Notifications through the private constructor.

The first weakness is the ten-string constructor. Every argument is a String, so the compiler cannot catch an argument placed in the wrong slot. The worst pair is zone and zone_name. They sit next to each other, and the constructor comment has to explain that zone goes to strNotiZone while zone_name goes to zone. A caller that writes the zone name first gets both values swapped, and nothing complains. The messaging service calls this constructor in two places. One of them rebuilds a notification after a bitmap has loaded by passing all ten getters back in order, which shows how much has to be kept in line.

The second weakness is a real gap. The Builder declares a private activityClass field, and the private Notifications constructor copies it, but nothing in the Builder ever assigns it. No constructor parameter or setter touches it, so getActivityClass() always returns null. That holds even though the class comment says the activity class is part of what a notification carries.

What I want is a builder where only the three texts are required and every other value is added by name. I will add a three-argument Builder constructor that assigns the final title, message and summary. Next to it go named, chained setters for the link, the three popup fields, the zone, the zone name, the gid and the activity class. Each setter returns this, so it chains the same way setTitleImagePath and the bitmap setters already do.

The ten-string constructor has to stay, because the service calls it and other code probably does too. I will not deprecate or reshape it. It will delegate to the new three-argument constructor with this(title, message, summary) and then assign the remaining seven fields exactly as it does now. The delegation compiles because the three final fields are then assigned exactly once, in the short constructor. The other fields are non-final and can be assigned after this(...).

Naming the two zone setters needs care. Notifications already has a public setZone(String) that writes the zone field, which holds zone_name. A Builder method called setZone that wrote strNotiZone would mean the opposite on the other class. So the builder gets setNotiZone for strNotiZone, matching getStrNotiZone(), and setZoneName for zone, matching the zone_name parameter. I will also extend the comment on Notifications.setZone so it says the value it overwrites may come from zone_name or from setZoneName().

I also considered a builder that starts from an existing Notifications, since the service rebuilds one field by field. That would make the rebuild shorter, but it does nothing for the swapped-argument risk or the unset activity class. Named setters fix both, and a caller can still rebuild by chaining them. Keeping every setter on the Builder also keeps Notifications itself almost immutable; only zone and gid stay mutable, as the class comment says.

For the activity class setter I keep the parameter type as Class<?>, the same as the field and getter. Narrowing it to Activity subclasses would need a new import and would change nothing for callers. No getter changes, and every getter returns the same field as before.

Here is an example with the positional constructor, using title "t", message "m", summary "s", link "l", popup title "pt", popup text "px", popup image "pi", zone "3", zone name "Romance" and gid "g1". Today that gives getStrNotiZone() "3", getZone() "Romance" and getActivityClass() null, and the same after the change, because the delegating constructor assigns the same fields from the same arguments. With the new form, new Builder("t", "m", "s").setLink("l").setPopupTitle("pt").setPopupText("px").setPopupImage("pi").setNotiZone("3").setZoneName("Romance").setGid("g1").setActivityClass(SomeActivity.class).builde() gives the same strings. The zone values can no longer be swapped silently, and getActivityClass() now returns SomeActivity.class instead of null.

Values a caller never sets stay null, which is already what happens when null is passed in the long constructor. One thing callers must keep in mind: code like the service's getSummary().length() and getGid().substring(...) will throw on null. Anyone moving to the short form still has to supply a summary and, where the gid is parsed, a gid. The short constructor takes summary as a required argument, and I will say in its comment that unset values stay null.

The comments have to change with the code. The class header says the Builder's constructor "takes every string" and the setters add only the title image path and the two bitmaps; both stop being true. The long constructor's comment stays correct about the zone mapping, and I will add that it is equivalent to the short constructor followed by the named setters. The builde() comment about separate instances sharing Bitmap references is unaffected.

A test should check that the ten-string constructor and the equivalent chain of setters produce notifications whose getters all return the same strings. It should also check that getStrNotiZone() and getZone() come from setNotiZone and setZoneName respectively, that setActivityClass makes getActivityClass() non-null, and that a builder created with only the three texts returns null for link, popup fields, zones and gid.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of one push notification: texts, popup fields, link, zone, gid, optional
  * bitmaps and the activity class to open. Values are gathered in the nested Builder, whose
- * constructor takes every string and whose chained setters add the title image path and the two
- * bitmaps. builde() then copies each builder field into a new instance. After that, only zone and
+ * short constructor takes the title, message and summary and whose named, chained setters add
+ * every other value, including the activity class. The older constructor that takes every string
+ * positionally still works. builde() then copies each builder field into a new instance. After
+ * that, only zone and
  * gid can change, through their setters.
  */
 package com.dalvatix.android.gcm;
@@ -81,7 +83,8 @@
 
 	public String getZone() { return zone; }
 	/**
-	 * One of only two mutable fields; it overwrites the value the builder stored from zone_name.
+	 * One of only two mutable fields; it overwrites the value the builder stored from zone_name
+	 * or from setZoneName().
 	 */
 	public void setZone(String zone) {	this.zone = zone; }
 
@@ -107,14 +110,24 @@
 		private String strGid;
 
 		/**
-		 * Every string is positional and passed here. The zone argument is stored as strNotiZone
-		 * and zone_name is stored as zone, so getStrNotiZone() and getZone() return them
-		 * respectively.
+		 * Starts a notification with its three texts. Every other value is optional and is added
+		 * through the named setters; values that are never set stay null.
 		 */
-		public Builder(String title, String message, String summary, String noti_link, String noti_popup_title, String noti_popup_txt, String noti_popup_image, String zone, String zone_name, String gid) {
+		public Builder(String title, String message, String summary) {
 			this.title = title;
 			this.message = message;
 			this.summary = summary;
+		}
+
+		/**
+		 * Every string is positional and passed here. The zone argument is stored as strNotiZone
+		 * and zone_name is stored as zone, so getStrNotiZone() and getZone() return them
+		 * respectively. Equivalent to the three-text constructor followed by setLink(),
+		 * setPopupTitle(), setPopupText(), setPopupImage(), setNotiZone(), setZoneName() and
+		 * setGid().
+		 */
+		public Builder(String title, String message, String summary, String noti_link, String noti_popup_title, String noti_popup_txt, String noti_popup_image, String zone, String zone_name, String gid) {
+			this(title, message, summary);
 			this.strNotiLink	= noti_link;
 			this.strNotiPopupTitle	= noti_popup_title;
 			this.strNotiPopupTxt	= noti_popup_txt;
@@ -124,6 +137,30 @@
 			this.strGid = gid;
 		}
 
+		/** Read back through getStrNotiLink(). */
+		public Builder setLink(String strNotiLink) {
+			this.strNotiLink = strNotiLink;
+			return this;
+		}
+
+		/** Read back through getStrNotiPopupTitle(). */
+		public Builder setPopupTitle(String strNotiPopupTitle) {
+			this.strNotiPopupTitle = strNotiPopupTitle;
+			return this;
+		}
+
+		/** Read back through getStrNotiPopupTxt(). */
+		public Builder setPopupText(String strNotiPopupTxt) {
+			this.strNotiPopupTxt = strNotiPopupTxt;
+			return this;
+		}
+
+		/** Read back through getStrNotiPopupImg(). */
+		public Builder setPopupImage(String strNotiPopupImg) {
+			this.strNotiPopupImg = strNotiPopupImg;
+			return this;
+		}
+
 		public Builder setTitleImagePath(String strTitleImg) {
 			this.strTitleImg = strTitleImg;
 			return this;
@@ -136,6 +173,30 @@
 
 		public Builder setBookImageBitmap(Bitmap bookImgBitmap) {
 			this.bookImgBitmap = bookImgBitmap;
+			return this;
+		}
+
+		/** Stored as strNotiZone, the same slot as the zone argument of the long constructor. */
+		public Builder setNotiZone(String strNotiZone) {
+			this.strNotiZone = strNotiZone;
+			return this;
+		}
+
+		/** Stored as zone, the same slot as zone_name; read back through getZone(). */
+		public Builder setZoneName(String zoneName) {
+			this.zone = zoneName;
+			return this;
+		}
+
+		/** Read back through getGid(). */
+		public Builder setGid(String strGid) {
+			this.strGid = strGid;
+			return this;
+		}
+
+		/** The activity to open; read back through getActivityClass(), which is null until set. */
+		public Builder setActivityClass(Class<?> activityClass) {
+			this.activityClass = activityClass;
 			return this;
 		}
 
